When a dashboard order is saved, applyOrder only positions devices that the order lists. A device that joined the location later keeps whatever position it had, so it can tie with a listed device or land between two of them. A Blackbeard device without an entry is only helped when a view with its child index comes earlier, and it can also pick up the position of an unrelated device that has no child index.

Devices missing from the saved order should follow all listed ones, in their current relative order. Blackbeard devices should stay with their child index wherever those views stand, sharing one position even when none is listed.

Today applyOrder walks mViews once and looks up each device's subtitle in the saved order. If an entry matches, the device gets that entry's order as its position. If nothing matches and the device is not a Blackbeard, neither branch does anything, so the device keeps the position it had before. That old position comes from a different numbering than the saved orders, and nothing reconciles the two.

A small example shows the effect. The saved order is a at 0, b at 1 and c at 2, and the views are a, b, c and a newer device d whose position is 1. Under the present lines d stays at 1 and ties with b, so where it ends up depends on how the dashboard breaks ties, which is probably a plain sort by position. Under the new lines d gets 3, directly after c.

The Blackbeard branch has a second weakness, because it reads thisSor while the same loop is still filling it. Take a saved order with only a at 5, a Blackbeard x with child index 2 and position 0 as the first view, and a, also with child index 2, as the second. When x is visited, thisSor is empty, so x stays at 0 although its sibling moves to 5. If the two views are swapped, x gets 5. The result should not depend on which view happens to come first.

The third weakness is the index -1. getSortOrder returns it for every device that is not a ThermostatDevice, so it means that there is no child index. The present loop still uses it as a key in thisSor. A Blackbeard that yields -1 therefore takes the order of the last matched view that also yielded -1, which can be any unrelated device. If I let Blackbeards look at later views as well, this false match would become more frequent, so I have to close it together with the rest.

I split the work into three steps. The first step applies saved entries and lets a Blackbeard borrow from an earlier view, as now. The second step gives the Blackbeards that found nothing another chance, once thisSor is complete. The third step puts whatever is left after the saved order. Each step passes on only the views it could not place, so no view is positioned twice in one run.

I considered filling thisSor completely first and resolving all Blackbeards afterwards, which would need one step less. It would change a case that already works, though. If a with order 5 and b with order 7 share child index 2 and a Blackbeard stands between them, it gets 5 today, but from a completed map it would get 7. Borrowing inside the first step keeps 5. In the second step the key was missing when the Blackbeard was visited, so only later views can supply it.

Another option is to write entries for the missing devices into the saved JSON. I don't want that, because applyOrder only reads the stored order, and turning it into a writer would store an order the user never chose. Positions that are computed on each run are enough, and the stored format stays untouched. Once the user drags something, the order saved from that drag can list the new device in the normal way.

The first free position is one more than the highest order among all saved entries, including entries whose device is no longer on the dashboard. That can leave a gap in the numbers, but a gap does no harm when positions are only compared, and the rule doesn't depend on which devices happen to be loaded. Entries with a null order are skipped in this calculation. A matched entry with a null order still throws, as it does now.

Within the tail I sort by current position, so the devices without an entry keep their order relative to each other. sortedBy is stable, so equal positions fall back to the order of mViews. This also makes repeated runs safe. DashboardFragment calls applyOrder in more than one place, and a second run sorts by the tail positions from the first and hands out the same numbers again. In the first example, d is at 3 after one run and still at 3 after the next.

The tail must not pull apart devices that belong together. Several Blackbeards with the same child index and no listed sibling should share one position, just as they would share a saved order. For them the group key is the child index. Every other device is grouped by its device id, because the saved order also identifies devices by that id. Ordinary thermostats are not grouped by index, since two independent ones may well report the same value.

The present loop carries the last subtitle over to a device that has none, so that device matches the same entry as the view before it. I keep this rule, and it extends naturally to the tail: such a device has the same id as its predecessor and so gets the same tail position when both are grouped by id. If the very first views have no subtitle, they all carry the empty id and share one position in the tail. That is acceptable, because no saved entry could tell them apart either.

The guards at the top need care because mViews is lateinit. The present code checks the saved order before it touches mViews, so a call without a saved order is harmless even when setViews has never run. The combined condition keeps that order through short-circuit evaluation. Views without a device are still skipped, and they don't influence the carried id. The lookup now takes the first matching entry, where findAny promises no particular one.

getSortOrder has to go on returning -1, because DashboardItemTouchHelper compares its results between views. I only give the value a name inside the class, so that the check in the first step and the return value can't drift apart. All the new helpers are private, and the signature of applyOrder stays as it is, so callers compile unchanged. What they notice is the new positions of devices that have no entry.

Tests should pin down the first example with d at 3, and the Blackbeard at 5 for both view orders. A Blackbeard with index -1 next to an unrelated device saved at 4 should get 5 rather than 4. Two unlisted Blackbeards with the same child index should share a tail position, while two with different indexes should not. A second call should change nothing, and an empty saved order should leave all positions alone. I still have to check that no consumer expects positions to stay below the number of views.

@@ -2,8 +2,9 @@
  * Keeps a dashboard order for each location: SortItem entries (a device id plus an order) are
  * stored as Gson JSON in a preference map keyed by the active location id, and are also passed to
  * HomeApiFacade.addDashboardReorderItems. applyOrder reads that JSON back and writes the saved
- * orders into the device positions of the views given to setViews. A new order is stored in two
- * steps: updateReorderList stages a copy, and commitReorder then saves it.
+ * orders into the device positions of the views given to setViews. Devices that the saved order
+ * does not list are placed with their Blackbeard siblings or after the whole saved order. A new
+ * order is stored in two steps: updateReorderList stages a copy, and commitReorder then saves it.
  */
 package app.dashboard.reorder
 
@@ -33,6 +34,21 @@
     /** The order that commitReorder saves and sends. */
     private var pendingReorderList: ArrayList<SortItem>? = null
 
+    /** A view whose device has no entry in the saved order. */
+    private class UnsavedView(val view: DashboardDeviceView, deviceId: String) {
+        /** The child index of a Blackbeard device; NO_SORT_ORDER for any other device. */
+        val blackbeardIndex: Int =
+            if (view.device?.deviceType == DeviceType2.Blackbeard) {
+                getSortOrder(view)
+            } else {
+                NO_SORT_ORDER
+            }
+
+        /** Unsaved views with equal keys share one position: a child index or a device id. */
+        val groupKey: Any =
+            if (blackbeardIndex != NO_SORT_ORDER) blackbeardIndex else deviceId
+    }
+
     fun setViews(views: ArrayList<DashboardDeviceView>) {
         // An empty list keeps the previous views. A non-empty one is copied, so later edits to the
         // caller's list don't reach applyOrder.
@@ -42,57 +58,88 @@
     }
 
     /**
-     * Views are visited in mViews order, and thisSor holds only orders from views already visited,
-     * so a Blackbeard device can borrow an order only from an earlier view. Example: the first
-     * view has subtitle "a", getSortOrder 2 and saved order 5, which gives {2: 5}. A later
-     * Blackbeard view whose subtitle matches no entry and whose getSortOrder is 2 then gets
-     * position 5.
+     * Once a saved order exists, every device gets a position. A listed device takes its saved
+     * order. An unlisted Blackbeard device takes the order of a listed view with the same child
+     * index, and all other unlisted devices follow the whole saved order. Example: only "a" is
+     * saved, with order 5, and its getSortOrder is 2. An unlisted Blackbeard view with
+     * getSortOrder 2 gets position 5 as well, before or after "a", and an unlisted "c" gets 6.
      */
     fun applyOrder() {
-        // keeps the last known device id when a view has none
+        val sortingOrder = getSavedOrder()
+        if (sortingOrder.isEmpty() || mViews.isEmpty()) {
+            return
+        }
+        val thisSor: MutableMap<Int, Int> = HashMap() // child device index -> saved order
+        val unsavedViews = applySavedOrders(sortingOrder, thisSor)
+        val remainingViews = applySiblingOrders(unsavedViews, thisSor)
+        appendUnsavedViews(remainingViews, firstFreePosition(sortingOrder))
+    }
+
+    /** Positions the listed devices, fills thisSor and returns the views left without a place. */
+    private fun applySavedOrders(
+        sortingOrder: List<SortItem>,
+        thisSor: MutableMap<Int, Int>
+    ): List<UnsavedView> {
+        val unsavedViews = ArrayList<UnsavedView>()
+        // Keeps the last known device id when a device has no subtitle, so such a device matches
+        // the same saved entry as the view before it.
         var deviceId = ""
-
-        val sortingOrder = getSavedOrder()
-        val thisSor: MutableMap<Int, Int> = HashMap() // child device index -> saved order
-        if (sortingOrder.isNotEmpty()) {
-            if (mViews.isNotEmpty()) {
-                for (e in mViews.indices) {
-                    val view = mViews[e]
-                    val device = view.device
-                    if (device != null && device.subtitle != null) {
-                        deviceId = device.subtitle
-                    }
-                    // Because of this carry-over, a device with no subtitle matches the same saved
-                    // entry as the view before it.
-                    val finalDeviceId: String = deviceId
-                    // If several saved entries share one id, findAny may return any of them.
-                    val appModel: SortItem? =
-                        sortingOrder.stream().filter { model -> finalDeviceId == model.id }
-                            .findAny().orElse(null)
-                    if (appModel != null) {
-                        if (device != null) {
-                            // A matched entry must carry an order; a null order throws here.
-                            device.position = appModel.order!!
-                            val index = getSortOrder(view)
-                            // Every non-thermostat view gets index -1, so those views share one
-                            // key and the last one written wins.
-                            thisSor[index] = appModel.order!!
-                        }
-                    }
-                    // A Blackbeard device with no saved entry takes the order recorded for an
-                    // earlier view with the same child index; with no such key its position stays.
-                    if (appModel == null) {
-                        if (device != null) {
-                            if (device.deviceType == DeviceType2.Blackbeard) {
-                                if (thisSor.isNotEmpty()) {
-                                    val index = getSortOrder(view)
-                                    thisSor[index]?.let { device.position = it }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        for (view in mViews) {
+            val device = view.device ?: continue
+            if (device.subtitle != null) {
+                deviceId = device.subtitle
+            }
+            // If several saved entries share one id, the first of them counts.
+            val appModel: SortItem? = sortingOrder.firstOrNull { it.id == deviceId }
+            if (appModel != null) {
+                // A matched entry must carry an order; a null order throws here.
+                val order = appModel.order!!
+                device.position = order
+                val index = getSortOrder(view)
+                // Devices without a child index are unrelated, so nobody may borrow from them.
+                if (index != NO_SORT_ORDER) {
+                    thisSor[index] = order
+                }
+                continue
+            }
+            // A Blackbeard device prefers the closest earlier view with its child index.
+            val unsavedView = UnsavedView(view, deviceId)
+            val siblingOrder = thisSor[unsavedView.blackbeardIndex]
+            if (siblingOrder != null) {
+                device.position = siblingOrder
+            } else {
+                unsavedViews.add(unsavedView)
+            }
+        }
+        return unsavedViews
+    }
+
+    /** Positions Blackbeard devices whose listed sibling comes later; returns the other views. */
+    private fun applySiblingOrders(
+        unsavedViews: List<UnsavedView>,
+        thisSor: Map<Int, Int>
+    ): List<UnsavedView> {
+        val remainingViews = ArrayList<UnsavedView>()
+        for (unsavedView in unsavedViews) {
+            val siblingOrder = thisSor[unsavedView.blackbeardIndex]
+            if (siblingOrder != null) {
+                unsavedView.view.device?.position = siblingOrder
+            } else {
+                remainingViews.add(unsavedView)
+            }
+        }
+        return remainingViews
+    }
+
+    /** Numbers the views from firstPosition on, one position for each group key. */
+    private fun appendUnsavedViews(unsavedViews: List<UnsavedView>, firstPosition: Int) {
+        var nextPosition = firstPosition
+        val groupPositions: MutableMap<Any, Int> = HashMap()
+        // Sorting by the current position keeps the relative order, also when applyOrder runs
+        // again. Equal positions stay in mViews order.
+        for (unsavedView in unsavedViews.sortedBy { it.view.device?.position }) {
+            val position = groupPositions.getOrPut(unsavedView.groupKey) { nextPosition++ }
+            unsavedView.view.device?.position = position
         }
     }
 
@@ -130,6 +177,9 @@
     }
 
     companion object {
+        /** What getSortOrder returns for a device that has no child index. */
+        private const val NO_SORT_ORDER = -1
+
         @JvmStatic
         fun toSortItems(deviceIds: Set<String>): ArrayList<SortItem> {
             // Every id gets order 0, and the list follows the set's iteration order.
@@ -138,6 +188,18 @@
                 list.add(SortItem(deviceId, 0))
             }
             return list
+        }
+
+        /** One more than the highest saved order; entries without an order are ignored. */
+        private fun firstFreePosition(sortingOrder: List<SortItem>): Int {
+            var firstFree = 0
+            for (item in sortingOrder) {
+                val order = item.order ?: continue
+                if (order >= firstFree) {
+                    firstFree = order + 1
+                }
+            }
+            return firstFree
         }
 
         @JvmStatic
@@ -181,7 +243,7 @@
         @JvmStatic
         fun getSortOrder(deviceView: DashboardDeviceView): Int {
             // -1 for any device that is not a ThermostatDevice, including a view with no device.
-            var sortOrder = -1
+            var sortOrder = NO_SORT_ORDER
             val device = deviceView.device
             if (device is ThermostatDevice) {
                 sortOrder = device.sortOrder
